The share code test covers too little of what happens when a user comes back to the app. It follows one valid code through a single return and stops once the clipboard is empty. Its only text that is not a code is tried at startup, never on a return. Please cover the awkward cases: further returns with nothing new copied, a second code copied later, a clipboard never used, and ordinary text or a stray ￥ copied elsewhere. A code must be decoded exactly once, and other text must stay on the clipboard, since users still want to paste it.

The share code test plays out one story. A text with the ￥ marker but without the share prefix sits on the clipboard when the app starts. Then a real code ending in Ab12 is copied, the first screen is paused and resumed, the decode request is awaited and its shortLink compared, and finally the clipboard is checked to be empty. That is the good path with one bad input in front of it, and the bad input is tied to startup by its own comment.

The weak spot is the last step. The comment there says the clipboard is emptied so that the same code is not decoded again on the next return, but no next return takes place. The test checks the means and not the result. An app that remembered the code elsewhere and sent it again on every resume would still leave an empty clipboard and still pass. The promise in that comment is the thing worth pinning, and it needs further returns followed by a count of the requests.

The second gap is text that is no share code, copied while the app is in the background. This is the commoner situation in daily use: someone copies an address or a price and switches back. Two things can go wrong. The app may send the text off for decoding, or it may empty the clipboard although it took nothing from it. The second is the nastier one, because the user loses what they copied. In this test the clipboard is compared only after a valid code, so neither mistake would show on a return.

Checking that something did not happen needs care. Requests can reach the stub server late, which is why the valid code is fetched with server.await and a limit of 3000 ms. A count read straight after a resume could be zero simply because the request is still on its way. I therefore want a small helper, decodes, that takes the number of requests to wait for, polls up to 30 times at 100 ms while idling the looper, and returns the count it finds. Asked for one more than the right number, it waits out the full three seconds and gives a trustworthy negative. Asked for the right number, it returns as soon as that is reached.

I considered calling server.await again for the second code. The trouble is that a request for the same path has already been recorded by then, and I would have to check whether await hands back the earlier one. Counting avoids the question. It relies only on server.requests(path).size(), which the sign-in test uses in the same way. I assume that await leaves the recorded requests in place; that is probably so, and the count right after it would show at once if it were not.

Leaving and returning now happens several times, so the pause, the one second of looper time, the resume and the final idle belong in one helper, comeBack, with the same steps in the same order. Fetching the ClipboardManager and reading its text get helpers too, clipboard and copied, because the new test needs both. The existing test keeps its cm variable and the line that copies the code, so its setup reads as before.

For the second code I do not want to repeat the long share text. The test reads the text back right after it is copied, before the app can empty the clipboard, and later swaps Ab12 for Cd34 in it. Everything around the code is then identical, so the only difference between the two inputs is the code itself. The order matters: read after the return, the text would already be empty and the replacement would yield nothing useful.

Take Ab12 through the present lines. The app returns once, the awaited shortLink is Ab12, the clipboard is "" and the test ends. Under the new lines two more returns follow and decodes(2) waits for a second request, which must give 1. Had the app sent Ab12 again, it would give 2 and fail. The same count also catches a late request for the startup text. Cd34 is then copied, and after one more return decodes(2) must give 2 and the clipboard must be "" again.

Take ￥x1 copied during an absence. Today no test tries it on a return, so nothing is asserted. In the new test it is one of four texts, next to plain words, the words with ￥x1 behind them, and an empty string. After each return copied() must still give the same text, so ￥x1 has to come back as ￥x1. After all four, decodes(1) waits and must give 0. For the empty string the clipboard comparison says little, since an emptied clipboard looks the same, but that input still has to pass through the return without a request.

The new test also returns once before anything is copied at all. With a clipboard that has never been used, the manager has no clip to give, which differs from a clip holding an empty string. An app that reads the first item without looking would break there. I expect this to pass, because the app probably meets the same state on most ordinary starts, but the return path deserves its own step.

I leave out two inputs on purpose: the share prefix with nothing after the ￥, and a clip that holds something other than text. Both are real edge cases, but nothing here says what the app ought to do with them, and a test that guesses would fix an accident as a rule. They need a decision first.

The price is time. Each negative count spends about three seconds of real waiting, once in the existing test and once in the new one, which I find acceptable for an answer that does not depend on luck. That is also why the four texts share one wait at the end instead of having one each. All present checks stay, and the comments at the top should mention the helpers and the wider clipboard coverage. If one of the new checks fails, the app's clipboard handling is the place to look, not the expectation.

@@ -6,7 +6,8 @@
  * the tab update time, and passes the tab module and the whole response as extras. The
  * icon-download test copies the images into the stub server's data folder and points the image URL
  * at that server, restoring it afterwards. ShadowDistrictSearchQuery records search keywords in a
- * static list its test clears.
+ * static list its test clears. The clipboard tests leave the app and return to it with comeBack, and
+ * count the decode requests with decodes, which gives late ones time to arrive.
  */
 package com.solteria.lib_main;
 
@@ -59,7 +60,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** MainActivity: the five tabs of index_tab, the home feed, the tabs that need a login, the device's location, job 4's share code. */
+/** MainActivity: the five tabs of index_tab, the home feed, the tabs that need a login, the device's location, job 4's share code and copied texts that are none. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainTestBase {
     /**
@@ -171,6 +172,35 @@
         // bottom bar. Searching only there keeps a same-word label in the feed from being tapped.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         tap(byText(root.getChildAt(1), text));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text now on the clipboard; something must have been copied before. */
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The user leaves the app for a second and comes back to its first screen. */
+    private void comeBack() throws Exception {
+        screens.get(0).pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screens.get(0).resume();
+        idle();
+    }
+
+    /**
+     * Counts the requests to decode a share code, waiting up to about three seconds for the given
+     * number. Asking for one more than expected shows that no late request follows.
+     */
+    private int decodes(int awaited) throws Exception {
+        for (int n = 0; n < 30 && server.requests("jeecg-user/user/share/decodeShortLink").size() < awaited; n++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return server.requests("jeecg-user/user/share/decodeShortLink").size();
     }
 
     @Test
@@ -254,7 +284,7 @@
 
     @Test
     public void shareCodeOnTheClipboardIsDecoded() throws Exception {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard();
         // The text has a ￥ marker but not the share prefix, and no decode request follows at
         // startup.
         cm.setPrimaryClip(ClipData.newPlainText(null, "别的文字￥x1"));
@@ -263,16 +293,39 @@
 
         // the user copies a share code elsewhere and comes back to the app
         cm.setPrimaryClip(ClipData.newPlainText(null, "行山百业-本地生活服务平台，￥Ab12"));
-        // Pausing, waiting a second and resuming the first screen stands for the user leaving and
-        // coming back.
-        screens.get(0).pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screens.get(0).resume();
-        idle();
+        // Read back before the app empties the clipboard; the second code below is made from it.
+        String share = copied();
+        comeBack();
         // The text after ￥ is sent as shortLink.
         assertEquals("Ab12", server.await("jeecg-user/user/share/decodeShortLink", 3000).json.getAsJsonObject().get("shortLink").getAsString());
         // The clipboard is emptied once the code is read, so the same code is not decoded again on
         // the next return.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", copied());
+        // Further returns with nothing new copied bring no second request.
+        comeBack();
+        comeBack();
+        assertEquals(1, decodes(2));
+
+        // Another code copied later is decoded as well, and taken off the clipboard too.
+        cm.setPrimaryClip(ClipData.newPlainText(null, share.replace("Ab12", "Cd34")));
+        comeBack();
+        assertEquals(2, decodes(2));
+        assertEquals("", copied());
+    }
+
+    /** Text copied elsewhere that is no share code is not sent, and stays there for the user to paste. */
+    @Test
+    public void otherTextCopiedElsewhereIsLeftAlone() throws Exception {
+        openMain();
+        // The first return finds a clipboard that was never used.
+        comeBack();
+        // Plain words, the ￥ marker without the share prefix, the marker in front, and empty text.
+        for (String t : new String[]{"别的文字", "别的文字￥x1", "￥x1", ""}) {
+            clipboard().setPrimaryClip(ClipData.newPlainText(null, t));
+            comeBack();
+            assertEquals(t, copied());
+        }
+        // One wait at the end covers every return above.
+        assertEquals(0, decodes(1));
     }
 }
